When a tracked domain, device, resource caching or manageable element service goes away, the matching getter starts returning null even if another service of the same type is still registered, or if the one that left was not the one in use. The CIM services call straight through these getters, so they fail although a usable service exists. A departure should only affect the getters that were handing out that very service, including when it matches several types, and those should move on to a remaining service. Null is right only when none is left.

The trouble sits in removedService. It looks at the runtime type of the departing object, picks the first branch that matches, and sets that branch's static field to null. It never asks whether the field holds the object that is leaving, and it never asks whether the paired tracker still has another service of that type. Both questions matter, because a ServiceTracker follows every registration under an interface name, not just one.

Take two domain services, A and then B, with domainservice holding B because it arrived last. If A is now withdrawn, removedService receives A, `service instanceof DomainService` is true, and domainservice becomes null. B is still registered and still tracked, but getdomainservice returns null from then on, and nothing brings B back unless it happens to be registered again. If I compare identities first, A is not the object in the field, so B stays where it is.

The other order fails as well. With the same A and B, suppose B leaves. Today the field goes to null although A is perfectly usable. What I want is for the field to take whatever domTracker still holds, which is A. Only when A goes too should the getter return null, and at that point the tracker has nothing left to give and its getService returns null by itself.

The cost of a wrong null is high, because the service implementations chain directly on the getters: they call getCIMDomain on the result of getdomainservice and getRAIDControllerRI on the result of getdeviceservice in the same expression. A null there surfaces as a NullPointerException in the middle of a CIM operation. Overlapping registrations are not exotic in OSGi either: a provider can bring up its replacement before withdrawing the old instance, which is exactly the sequence that leaves the field empty today.

There is a second flaw in the same chain. The branches are joined by else, with IManageableElementService tested before ResourceCachingService. If one object X implements both and sits in resourceCachingService, its removal enters the element branch only. elementService is set to null even if it holds an unrelated Y, while resourceCachingService keeps X after its reference has been released. Checking each type on its own, and acting only on a field that actually holds X, leaves Y alone and takes X out of the caching field.

The decision is the same for all four fields, so I put it in one small private method that receives the tracker, the current field value and the departing object. If the current value is a different object, it returns that value unchanged. Otherwise it returns tracker.getService(). The callers cast the result back to the field's type, which is safe because each tracker is opened for one interface name and the framework only accepts registrations that implement the names they are registered under.

I considered dropping the cached fields and having the getters ask the trackers directly. That would solve the staleness in one stroke, but domainservice and deviceservice are public static fields, so code may read them directly, and the trackers are instance fields that a static getter would have to reach through the singleton. Keeping the fields and correcting how they are updated is the smaller and more compatible step. I also considered just comparing identities and setting null on a match, but that only cures the case where A leaves and still loses A when B leaves.

The fallback relies on the tracker forgetting the departing reference before it calls removedService. That is how ServiceTracker documents its customizer callback, and it means getService cannot hand back the reference that is on its way out. If the same object is registered twice under one interface, it can legitimately come back through its other registration, and keeping it is then correct. When several candidates remain, getService applies the usual service ranking, so the replacement is the best ranked one and not necessarily the most recent.

Shutdown should still end with empty fields. Closing a tracker also drives removedService for each service it holds, but by then the tracker counts as closed and its getService returns null. Whichever order the services are released in, a service that is not in the field changes nothing and the one that is in the field is replaced by null. This is worth confirming against the framework version in use, since it is the one place where a fallback could do harm.

Reference counting needs no change. The call to ungetService at the end of removedService releases only the departing reference, and the service that takes over is still tracked, so the reference obtained when it was added is still held. I must not fetch it again through the context, or the count would drift; asking the tracker avoids that.

Some things I leave alone. The FINE message is still written by type, so a service that departs without being in the field is still logged; an object of several types now produces one message per type, which is a fair account of what happens. An arrival on another thread at the same moment as a removal can still race with the assignment, as it can today, and I do not want to bring locking into tracker callbacks for this. The comments that promise null after any removal have to be reworded, since that is no longer what happens.

A test should drive the callbacks through real or simulated registrations and pin down four things: removing the service that is not in use leaves the getter on the other one; removing the one in use moves the getter to the survivor; removing the last one yields null; and removing an object that is both a manageable element service and a resource caching service clears the field holding it without touching an unrelated element service. A final check that closing a tracker with two services leaves the field null would cover shutdown.

@@ -5,8 +5,9 @@
  * and removedService set and clear those shared fields according to the runtime type of each
  * service that arrives or leaves. Start must run before any tracker callback, because the
  * callbacks use the bundle context that start saves. Stop unregisters the services and closes the
- * trackers, and the resulting removals null the fields again, so the getters return null whenever
- * the matching service is absent.
+ * trackers, and the resulting removals null the fields again. When the service held in a field
+ * leaves while its tracker still has another one, the field moves on to that one, so the getters
+ * return null again only once no matching service is left.
  */
 package com.ibm.director.ibmpclusmicim;
 
@@ -57,7 +58,8 @@
     /**
      * Trackers and static service fields come in pairs: each tracker's callbacks write the
      * matching static field, and the getters below (and the public fields directly) expose it to
-     * other classes.
+     * other classes. When the service held in a field leaves, the paired tracker is also asked for
+     * a remaining service to put in its place.
      */
     private ServiceTracker domTracker = null;
     public static DomainService domainservice = null;
@@ -207,9 +209,10 @@
     }
 
     /**
-     * Returns whatever the domain tracker last supplied, or null before the service arrives, after
-     * it is removed or after the bundle stops; the service implementations call getCIMDomain on it
-     * directly.
+     * Returns the domain service that arrived last or, once that one has been removed, another one
+     * the domain tracker still holds. The result is null before any service arrives, after the
+     * last one is removed and after the bundle stops; the service implementations call
+     * getCIMDomain on it directly.
      */
     public static DomainService getdomainservice()
     {
@@ -306,6 +309,9 @@
     }
 
     /**
+     * A departing service only affects the shared fields that hold that very object. Such a field
+     * moves on to another tracked service of the same type, or to null when there is none.
+     * 
      * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference,
      *      java.lang.Object)
      */
@@ -317,31 +323,32 @@
 
         if (logger.isLoggable(Level.FINEST))
             logger.logp(Level.FINEST,IBMpclUSMiCIMPlugin.class.getName(),"removedService", "Service Tracker removedService: "+servRef.toString());
-        // Clears the static field matching the removed service's runtime type, so the
-        // corresponding getter returns null from now on.
+        // Every type is checked on its own, because one object can implement several of these
+        // interfaces and must not stay behind in any field that holds it. A field holding some
+        // other service keeps it.
         if( service instanceof DomainService )
         {
             if (logger.isLoggable(Level.FINE))
                 logger.log(Level.FINE, "Removing service: "+ DomainService.class.getName()); //$NON-NLS-1$
-            domainservice = null;
-        }
-        else if( service instanceof IManageableElementService )
+            domainservice = (DomainService) remainingService(domTracker, domainservice, service);
+        }
+        if( service instanceof IManageableElementService )
         {
         	if (logger.isLoggable(Level.FINE))
         		logger.log(Level.FINE, "Removing service: "+ IManageableElementService.class.getName()); //$NON-NLS-1$
-        	elementService = null;
-        }
-        else if( service instanceof ResourceCachingService )
+        	elementService = (IManageableElementService) remainingService(elementTracker, elementService, service);
+        }
+        if( service instanceof ResourceCachingService )
         {
         	if (logger.isLoggable(Level.FINE))
         		logger.log(Level.FINE, "Removing service: "+ ResourceCachingService.class.getName()); //$NON-NLS-1$
-        	resourceCachingService = null;
-        }
-        else if( service instanceof DeviceService )
+        	resourceCachingService = (ResourceCachingService) remainingService(resourceCachingTracker, resourceCachingService, service);
+        }
+        if( service instanceof DeviceService )
         {
         	if (logger.isLoggable(Level.FINE))
         		logger.log(Level.FINE, "Removing service: "+ DeviceService.class.getName()); //$NON-NLS-1$
-        	deviceservice = null;
+        	deviceservice = (DeviceService) remainingService(devTracker, deviceservice, service);
         }
         // Releases the reference taken by getService in addingService; this runs for every
         // removal, including those caused by closing the trackers in stop.
@@ -350,4 +357,28 @@
         if (logger.isLoggable(Level.FINER))
             logger.exiting(CLASSNAME, "removedService");
     }
+
+    /**
+     * Decides what a shared field holds after a service has left.
+     * 
+     * @param tracker
+     *                the tracker paired with the field
+     * @param current
+     *                the service the field holds now, may be null
+     * @param removed
+     *                the service that is leaving
+     * @return The current service if it is not the one leaving, otherwise another service the
+     *         tracker still holds, or null if there is none.
+     */
+    private static Object remainingService(ServiceTracker tracker, Object current, Object removed)
+    {
+        if (current != removed)
+        {
+            return current;
+        }
+
+        // The tracker drops the departing reference before it calls removedService, so this never
+        // comes from that reference; a tracker that is being closed returns null here.
+        return tracker.getService();
+    }
 }
